The "My orders" adapter test binds every row into a brand-new view holder, and its list has only one goods row and one footer. Real scrolling reuses holders, so a row that keeps the previous order's status, price, quantity or total would go unnoticed. Nor does anything show that a second order in the same list displays its own goods and totals.

Please cover a list with two complete orders whose rows are shown through the same holders in turn, going from one order to the other and back. All the texts already checked today must stay checked.

The present `bind` helper builds a `FrameLayout`, asks the adapter for a holder of the right item view type, binds one position into it and returns only the `itemView`. The holder itself is lost to the caller. Every call therefore starts from freshly inflated views, and no test can bind a second row into a holder that already carries text. That is precisely the situation a scrolling list creates all the time.

The data has a matching gap. The opening comment describes one header per status string, then one goods row and one footer. The goods row shows "x2" and the footer shows "共2件" and "¥ 2599.00", but there is no second goods row or footer to compare with. An adapter that always reads the first order's goods, or sets a text only under some condition, could satisfy those checks. I don't claim that the adapter does either of these; its binding code still has to be checked, and the point is that this test would not tell.

I want to separate creating a holder from binding it. A small `hold` method does the first, and `bind` calls it and then binds, so the existing calls to `bind` mean the same as before: a fresh holder for each position. The new case can keep three holders of its own and bind them repeatedly. The cast to `BaseViewHolder` moves into `hold`, which leaves the `RecyclerView` import without a use, so it goes.

One alternative is to make `bind` itself reuse holders, perhaps by item view type. I reject that because it would silently alter what the existing test proves: that each row is right on clean views. A fresh holder and a reused one are different situations, and both deserve a check. Another alternative is a real `RecyclerView` with a layout manager, scrolled far enough to recycle. That depends on measured heights and on the recycler's pool, so it would be hard to say which holder serves which row. Direct rebinding is deterministic and aims at the same weakness.

The new list holds two complete orders, three rows each, so positions 0 to 2 are the first order and 3 to 5 the second. Rows three apart are of the same kind, which matters because a holder may only be reused for its own view type. I make the holders from the first order's rows and then bind them starting at 0, at 3 and at 0 again. The return trip is worth its one line: going from a known status to an unknown one and going the other way can fail for different reasons.

Concretely, take the header of an order with status "PAID" followed by one with status "LOST". With the present helper the "LOST" row can only ever be bound on clean views, so text left over from an earlier row cannot appear in the result at all. With the new case the same view first shows "已付款" and must then show "状态未知，请咨询人工". If a binding did nothing for an unrecognised status, the old "已付款" would remain and the comparison would fail.

The goods and footer rows work the same way. The first order has a quantity of 2 at 1299.5, expected as "x2" and "¥ 1299.50", with a footer of "共2件" and "¥ 2599.00". The second has one "Door sensor" at 80, expected as "x1" and "¥ 80.00", with "共1件" and "¥ 80.00". Every text differs from its counterpart in the other order, so a leftover or a mixed-up position cannot pass by coincidence. The 80 also gives a whole-number unit price that must still carry two decimals.

For the comparison I gather the seven texts of an order from top to bottom and compare whole arrays with `assertArrayEquals`. A failure then names the index that differs, and the expected texts of one order stand together on one line instead of being spread over seven assertions written three times. The gathering must happen straight after each binding, because the next one overwrites the same views; `bindOrder` does both steps so that the sequence cannot be got wrong.

Two orders also need two goods objects, and repeating the setters would be clumsy, so one `goods` helper builds them, and the existing test uses it with its present name, price and quantity. The spec name stays "Black" for both, since nothing in the new case checks it. The existing assertions stay as they are. The opening comment speaks of "the test" as if there were just one, so it has to say that one test covers the statuses and another covers reuse.

@@ -1,14 +1,16 @@
 /*
  * MyOrderAdapter takes one flat list in which header, goods and footer rows are made with
- * different MyOrder constructors. The test adds one header per status string, then one goods row
+ * different MyOrder constructors. One test adds one header per status string, then one goods row
  * and one footer, binds each position through a real view holder, and checks the texts shown.
  * "LOST" is not among the known statuses and shows the fallback text.
+ * Another test shows two whole orders in turn through the same holders, as scrolling does, and
+ * checks that no text of the order shown before is left.
  */
 package com.syvevan.mvp.mall.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,10 +39,40 @@
      * Binds one position into a fresh holder created for that position's item view type.
      */
     private static View bind(MyOrderAdapter adapter, int position) {
+        BaseViewHolder holder = hold(adapter, position);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static BaseViewHolder hold(MyOrderAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder((BaseViewHolder) holder, position);
-        return holder.itemView;
+        return (BaseViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    private static OrderGoods goods(String id, String name, float price, int quantity) {
+        OrderGoods goods = new OrderGoods(id);
+        goods.setGoodsName(name);
+        goods.setSpecName("Black");
+        goods.setSpecPrice(price);
+        goods.setQuantity(quantity);
+        return goods;
+    }
+
+    /**
+     * Binds one whole order into its header, goods and footer holders, beginning at position
+     * start, and returns the texts shown from top to bottom.
+     */
+    private static String[] bindOrder(MyOrderAdapter adapter, BaseViewHolder[] holders, int start) {
+        for (int i = 0; i < holders.length; i++) {
+            adapter.bindViewHolder(holders[i], start + i);
+        }
+        View header = holders[0].itemView;
+        View goodsRow = holders[1].itemView;
+        View footer = holders[2].itemView;
+        return new String[] {text(header, R.id.tv_order_sn), text(header, R.id.tv_order_status),
+                text(goodsRow, R.id.tv_goods_name), text(goodsRow, R.id.tv_goods_price),
+                text(goodsRow, R.id.tv_goods_quantity),
+                text(footer, R.id.tv_order_count), text(footer, R.id.tv_goods_payment)};
     }
 
     private static String text(View row, int id) {
@@ -49,12 +81,8 @@
 
     @Test
     public void sectionsShowStatusGoodsAndTotals() {
-        OrderGoods goods = new OrderGoods("g1");
-        goods.setGoodsName("Smart lock");
-        goods.setSpecName("Black");
         // 1299.5 is shown as "¥ 1299.50", with the currency sign, a space and two decimals.
-        goods.setSpecPrice(1299.5f);
-        goods.setQuantity(2);
+        OrderGoods goods = goods("g1", "Smart lock", 1299.5f, 2);
         List<MyOrder> rows = new ArrayList<>();
         // Matched index by index with the shown array below, so the two arrays must keep the same
         // order and length.
@@ -83,4 +111,25 @@
         assertEquals("共2件", text(footer, R.id.tv_order_count));
         assertEquals("\u00A5 2599.00", text(footer, R.id.tv_goods_payment));
     }
+
+    @Test
+    public void reusedHoldersShowOnlyTheOrderBoundLast() {
+        List<MyOrder> rows = new ArrayList<>();
+        rows.add(new MyOrder("header", "SN-1", "PAID"));
+        rows.add(new MyOrder("o1", goods("g1", "Smart lock", 1299.5f, 2)));
+        rows.add(new MyOrder("footer", 2, 2599f));
+        rows.add(new MyOrder("header", "SN-2", "LOST"));
+        rows.add(new MyOrder("o2", goods("g2", "Door sensor", 80f, 1)));
+        rows.add(new MyOrder("footer", 1, 80f));
+        MyOrderAdapter adapter = new MyOrderAdapter(rows);
+
+        // Every text differs between the two orders, so a leftover cannot pass unnoticed.
+        String[] first = {"SN-1", "已付款", "Smart lock", "\u00A5 1299.50", "x2", "共2件", "\u00A5 2599.00"};
+        String[] second = {"SN-2", "状态未知，请咨询人工", "Door sensor", "\u00A5 80.00", "x1", "共1件", "\u00A5 80.00"};
+        // Rows three apart are of the same kind, so the same holders serve both orders.
+        BaseViewHolder[] holders = {hold(adapter, 0), hold(adapter, 1), hold(adapter, 2)};
+        assertArrayEquals(first, bindOrder(adapter, holders, 0));
+        assertArrayEquals(second, bindOrder(adapter, holders, 3));
+        assertArrayEquals(first, bindOrder(adapter, holders, 0));
+    }
 }
